The federal login service only works if createService has been called first, and it stays tied to whatever federal base URL was configured at that moment. A request made too early comes back as a failed Result. A request made after the environment changes still goes to the old base, even though the OpenID login already sends the clientId of the current state. Settings, email login and OpenID login should all work without prior setup and always go to the currently configured federal base. An explicit createService call must keep replacing the client as it does today.

The client lives in a lateinit property called endpoints, and only createService assigns it. That function reads environmentManager.federalPamBase once, passes it to serviceGenerator together with noRedirectInterceptor, and keeps the resulting object. Nothing remembers which base URL the object was built for, so no request can tell whether its client is still the right one.

Two problems follow. The first is ordering: if getGlobalConfig runs before createService, reading endpoints throws UninitializedPropertyAccessException, and the surrounding runCatching turns that into a failed Result. The caller sees what looks like a failed request, although nothing was ever sent. The second is staleness: postOpenIdLogin reads environmentManager.state.clientId on every call, while the host it posts to is fixed at the last createService. If federalPamBase changes in between, the current clientId goes to the previous base. Whether federalPamBase changes during a session depends on EnvironmentManager, which still has to be checked, but this class should not rely on it being constant when it already treats the state as something that moves.

Take a base A configured when createService runs, followed by a switch to base B. Today getGlobalConfig still calls the endpoints built for A, and so do both logins, until someone remembers to call createService again. With the new lines, the first request after the switch compares B with the stored A, finds them different, builds a client for B and sends the request there. The next request compares B with B and reuses that client. With no createService call at all, the present code yields a failure holding UninitializedPropertyAccessException, whereas the new code finds client null, builds one for the current base and sends the request.

To make the comparison possible, I keep the endpoints and their base URL together in one small private class, FederalClient, held in a nullable client property. Two separate fields would work too, but they could drift apart if building fails halfway. With a single object, a client is replaced only after serviceGenerator has returned successfully. If it throws for a bad base URL, the old object stays in place with its old base, the request fails through its runCatching, and the following request simply tries again.

The simplest alternative is to call createService at the start of every request. I reject it because it would build a new client for each call even when the base has not moved, and would probably throw away pooled connections. Another option is to give endpoints a custom getter, which would leave the request code untouched. I prefer a function, currentEndpoints, because it may build a client, and a plain property read hides that from whoever reads the request methods.

Requests are suspend functions and may run on different threads, so checking the base and replacing the client has to happen as one step. I mark both createService and currentEndpoints as synchronized. The lock covers only the lookup and, when needed, the construction. The suspend call to the server happens after currentEndpoints has returned, so no lock is held while waiting for the network. A request already under way keeps the endpoints object it obtained and finishes against the base it started with, which is the sensible result when the environment changes in the middle of a call.

createService keeps its meaning. It still builds unconditionally, even when the base is unchanged, so a caller that uses it to force a fresh client gets one. It also still throws directly to its caller if construction fails, since it has no runCatching around it. The constructor parameters do not change, so the generated factory that passes the four dependencies keeps compiling, and code that calls createService at startup behaves as before as long as the base stays the same.

The comments need to move with the behaviour. The header says createService must run before any request because endpoints starts uninitialized, and the property documentation describes the exception; both become false. The header should now say that createService is optional and that requests follow the configured base, so nobody adds a defensive call for a rule that no longer exists.

A test should use a fake serviceGenerator that counts builds and records the base it receives. One case calls getGlobalConfig with no setup and expects success and a single build. Another makes two requests with the same base and expects no second build. A third changes federalPamBase between two requests and expects the second to reach the new base. The last calls createService twice with an unchanged base and expects two builds, which pins down the explicit replacement.

@@ -2,8 +2,9 @@
  * Builds a client for the federal endpoints, then runs three suspend requests: settings fetch,
  * email/password login and OpenID login. Each request passes its raw response to
  * CommunicationFederalPamConverter. Each is wrapped in runCatching, so any exception from the
- * request or the conversion comes back as Result.failure instead of being thrown. createService
- * must run before any request, because endpoints starts uninitialized.
+ * request or the conversion comes back as Result.failure instead of being thrown. Calling
+ * createService first is optional: a request builds the client itself when there is none yet, or
+ * when the configured federal base URL has changed since the client was built.
  */
 package com.meldabex.goldrush.servicepam.network
 
@@ -22,18 +23,40 @@
     private val noRedirectInterceptor: NoRedirectInterceptor
 ) : CommunicationFederalPamService {
 
+    /** The endpoints together with the base URL they were built for. */
+    private class FederalClient(val baseUrl: String, val endpoints: EndpointsFederalPam)
+
     /**
-     * Until createService runs, reading this throws UninitializedPropertyAccessException; inside
-     * the runCatching blocks that surfaces as a failed Result.
+     * Null until the first createService call or request. Only read and replaced while holding
+     * the lock of this instance.
      */
-    private lateinit var endpoints: EndpointsFederalPam
+    private var client: FederalClient? = null
 
+    @Synchronized
     override fun createService() {
-        // Calling createService again replaces the client, and later requests use the new one.
+        // Calling createService again replaces the client, even for an unchanged base URL, and
+        // later requests use the new one.
+        client = buildClient(environmentManager.federalPamBase)
+    }
+
+    /**
+     * Returns endpoints for the current federalPamBase and builds a new client only if none
+     * matches it. Requests already running keep the endpoints they started with.
+     */
+    @Synchronized
+    private fun currentEndpoints(): EndpointsFederalPam {
+        val baseUrl = environmentManager.federalPamBase
+        val current = client?.takeIf { it.baseUrl == baseUrl }
+            ?: buildClient(baseUrl).also { client = it }
+        return current.endpoints
+    }
+
+    private fun buildClient(baseUrl: String): FederalClient = FederalClient(
+        baseUrl = baseUrl,
         endpoints = serviceGenerator.createService(
-            EndpointsFederalPam::class.java, environmentManager.federalPamBase, noRedirectInterceptor
+            EndpointsFederalPam::class.java, baseUrl, noRedirectInterceptor
         )
-    }
+    )
 
     /**
      * The settings path comes from serviceData, and the converter turns the response into a list
@@ -42,7 +65,7 @@
     override suspend fun getGlobalConfig(): Result<List<State>> = runCatching {
         Result.success(
             CommunicationFederalPamConverter.convertGlobalConfigResponse(
-                endpoints.getFederalSettings(path = serviceData.getConfigPath)
+                currentEndpoints().getFederalSettings(path = serviceData.getConfigPath)
             )
         )
     }.getOrElse { Result.failure(it) }
@@ -62,7 +85,7 @@
         ) as JsonObject
         Result.success(
             CommunicationFederalPamConverter.convertFederalLoginResponse(
-                endpoints.postFederalLogin(path = serviceData.postLoginPath, queryJson = body)
+                currentEndpoints().postFederalLogin(path = serviceData.postLoginPath, queryJson = body)
             )
         )
     }.getOrElse { Result.failure(it) }
@@ -72,7 +95,7 @@
     ): Result<RedirectionUrl> = runCatching {
         // clientId is read from environmentManager.state on every call, so the current state is
         // used. The key "client_Id" is sent exactly as spelled.
-        val response = endpoints.postOpenidLogin(
+        val response = currentEndpoints().postOpenidLogin(
             path = serviceData.postOpenidLoginPath, body = mapOf(
                 "redirect_uri" to redirectUri, "client_Id" to environmentManager.state.clientId, "jwt" to jwt
             )
